The discovery tests always build the platform as Entity, Dao and Bean, in that fixed order. So nothing checks that the links found between PSM and PIM classes are independent of the order in which the platform concepts are listed.

Nothing checks either that one PIM class can be the origin of several PSM classes. Livre gives rise to both LivreEntity and LivreDao, yet only LivreEntity's link is asserted.

Tests should be able to choose the platform concepts and their order. A discovery run with the concepts reversed should give the same links and the same primary concepts. The shared origin of the two Livre classes should be pinned down.

Today the helper `plateforme()` takes no arguments. It loops over a literal array `{ "Entity", "Dao", "Bean" }` and wraps each name with `ClassifierPSC.create`, so every discovery run in the class gets a `Vector<PSC>` in exactly that order. The only discovery test that checks results asserts two identity links: LivreEntity to `bibliotheque.Livre` and ClientDao to `bibliotheque.Client`. It also asserts that UneMainClasse stays unlinked and checks two primary concept names. Two properties are therefore never exercised. The platform order is never varied. And LivreDao, which also contains the name Livre, is never checked against the PIM.

The need is a way for a test to state which concepts the platform holds and in which order. I want to keep the existing call sites untouched, so `plateforme()` stays as it is for callers. It delegates to a new varargs form, `plateforme(String... argConcepts)`, which holds the old loop and iterates over the given names. With no arguments, Java picks the fixed-arity `plateforme()` before it considers the varargs method, so the two existing `plateforme()` calls do not become ambiguous. They still get Entity, Dao, Bean.

I considered giving the existing tests an explicit list instead, but that spreads the default across several tests for no gain. I also considered making the order a field. A field would be shared state between tests, and the class already has enough of that through the console options that each `finally` block resets. A plain parameter keeps each test self-contained.

To show the values: `plateforme()` yields a vector whose concepts are named Entity, Dao and Bean, before and after the change. `plateforme("Bean", "Dao", "Entity")` yields Bean, Dao and Entity, in that order. The mapping from name to `ClassifierPSC.create(name)` is the same loop body as before.

The new test follows the shape of the first discovery test. It calls `TestSupport.exemple()`, switches to the classifier-only options, calls `Configuration.setSystemProperties()`, reads `sources/systeme` with the `testers` package and `sources/pim` with an empty one, and restores the full options in `finally`. It then discovers with the reversed platform. It asserts that LivreEntity and LivreDao both point at the very same `Classe` object returned by `pim.getClassByCompleteName("bibliotheque.Livre")`. It asserts that ClientDao still points at Client and that UneMainClasse's linked PIC is still null. It also asserts that the primary concepts of LivreEntity and LivreDao are still named Entity and Dao. LivreEntity and LivreDao each contain exactly one of the concept names, so the primary concept should not depend on where that concept sits in the vector. The test pins that down.

I also add one line to the first test so that the default-order run covers the shared origin. It checks that LivreDao's linked PIC is the same object as LivreEntity's. That makes the two tests comparable: the only difference between their discovery runs is the order of the concepts.

Edge cases are worth a thought. An empty varargs call would give an empty platform. No test uses that, and I do not add one, because what the discoverer does without any concept is not something these lines establish. Bean is kept in the reversed list even though none of the checked PSM classes uses it. Leaving it in means the reversed platform has the same content as the default one, so only the order changes. Identity comparison with `==` is kept on purpose, as in the existing test. An equal but distinct `Classe` would mean the discoverer copied the PIM class instead of linking to it.

The header comment says that `plateforme` builds the three platform concepts. I extend it to say that this is the default and that it can also build the concepts it is given, in their order. Otherwise it would no longer describe the helper. The tracer tests, the missing-platform test and the failing-superclass test are untouched, and the two existing `plateforme()` calls behave as before.

@@ -4,7 +4,8 @@
  * console options with JCommander to limit the run to classifier templates. They then call
  * Configuration.setSystemProperties before reading the models. Each finally block parses the
  * opposite options, so later tests see DFA, clone detection, QVT generation and the report
- * switched back on. plateforme builds the three platform concepts Entity, Dao and Bean.
+ * switched back on. plateforme builds the three platform concepts Entity, Dao and Bean by default,
+ * or the concepts it is given, in the order given.
  */
 package com.gallalor.mappingTemplate;
 
@@ -37,8 +38,15 @@
 	}
 
 	private static Vector<PSC> plateforme() {
+		return plateforme("Entity", "Dao", "Bean");
+	}
+
+	/**
+	 * Builds one classifier concept per name, in the order given, so a test can vary the platform.
+	 */
+	private static Vector<PSC> plateforme(String... argConcepts) {
 		Vector<PSC> plateforme = new Vector<PSC>();
-		for (String concept : new String[] { "Entity", "Dao", "Bean" }) {
+		for (String concept : argConcepts) {
 			plateforme.add(ClassifierPSC.create(concept));
 		}
 		return plateforme;
@@ -65,9 +73,33 @@
 			// its name appears in the PSM class name.
 			assertTrue(psm.getClassByCompleteName("testers.LivreEntity").getLinkedPIC() == pim.getClassByCompleteName("bibliotheque.Livre"));
 			assertTrue(psm.getClassByCompleteName("testers.ClientDao").getLinkedPIC() == pim.getClassByCompleteName("bibliotheque.Client"));
+			// LivreDao also contains Livre and shares the PIM class of LivreEntity.
+			assertTrue(psm.getClassByCompleteName("testers.LivreDao").getLinkedPIC() == psm.getClassByCompleteName("testers.LivreEntity").getLinkedPIC());
 			// UneMainClasse contains no PIM class name and stays unlinked.
 			assertNull(psm.getClassByCompleteName("testers.UneMainClasse").getLinkedPIC());
 			assertEquals("Entity", psm.getClassByCompleteName("testers.AuteurEntity").getPrimaryPSC().getName());
+			assertEquals("Dao", psm.getClassByCompleteName("testers.LivreDao").getPrimaryPSC().getName());
+		} finally {
+			classifiersOnly(false);
+		}
+	}
+
+	@Test
+	void theLinksDoNotDependOnTheOrderOfThePlatformConcepts() throws Exception {
+		TestSupport.exemple();
+		classifiersOnly(true);
+		try {
+			Configuration.setSystemProperties();
+			ClasseList psm = new ClassModelReader("sources/systeme", "testers", null).getModele();
+			ClasseList pim = new ClassModelReader("sources/pim", "", null).getModele();
+			// The same concepts as plateforme(), listed backwards.
+			new MappingTemplatesDiscoverer(psm, pim, plateforme("Bean", "Dao", "Entity"));
+			// Both PSM classes named after Livre point at the PIM's single Livre object.
+			assertTrue(psm.getClassByCompleteName("testers.LivreEntity").getLinkedPIC() == pim.getClassByCompleteName("bibliotheque.Livre"));
+			assertTrue(psm.getClassByCompleteName("testers.LivreDao").getLinkedPIC() == pim.getClassByCompleteName("bibliotheque.Livre"));
+			assertTrue(psm.getClassByCompleteName("testers.ClientDao").getLinkedPIC() == pim.getClassByCompleteName("bibliotheque.Client"));
+			assertNull(psm.getClassByCompleteName("testers.UneMainClasse").getLinkedPIC());
+			assertEquals("Entity", psm.getClassByCompleteName("testers.LivreEntity").getPrimaryPSC().getName());
 			assertEquals("Dao", psm.getClassByCompleteName("testers.LivreDao").getPrimaryPSC().getName());
 		} finally {
 			classifiersOnly(false);
